Every button on this screen answers a click by changing its own visibility, but that choice is lost whenever the system recreates the activity, for example after a rotation or when it is brought back after its process was killed. Buttons the user had hidden or collapsed then reappear as the layout declares them. The screen should come back with each of its thirty buttons as the user left it, keeping invisible and collapsed distinct. Opening the screen afresh should still show the layout's own starting state, and the toasts and click behaviour should stay as they are.

The only thing a user can do on this screen is click buttons, and the only effect of a click is a visibility change on the button that was clicked. The class comment says so for both groups: seventeen buttons that hide, collapse or show themselves, and thirteen more bindings whose listeners touch only the visibility of the clicked view. The visibility of those thirty views is therefore the whole of the user's state here.

Nothing keeps that state. At the end of onCreate the last bindings run and the method returns, and no code there looks at what an earlier instance of the activity had on screen. The class does not hand anything to the instance state next to it either. The platform does save some view state for views with ids, such as text being edited or scroll positions, but the base View class does not include visibility in it. A recreated activity inflates its layout again and every button takes the visibility the layout declares.

A concrete case: suppose the user clicks a button whose listener sets INVISIBLE and another whose listener sets GONE, then turns the device. Unless the manifest opts out of recreation for that change, which still has to be checked, the activity is rebuilt. With the present lines both buttons are back, assuming the layout declares them visible, and the two clicks might as well not have happened. With the new lines the saved array holds 4 in the first button's slot and 8 in the second's, and 0 for the buttons still showing. Those values go back onto the same two views, so one leaves a blank slot and the other takes no room, exactly as before the turn.

I store the raw visibility value and not a hidden flag. INVISIBLE and GONE lay out differently, and the listeners use both on purpose, so a boolean would force me to pick one on the way back and would shift neighbouring views for half the buttons. An int per view costs nothing extra and View.setVisibility accepts it as it stands.

The views need one common list, because today each id appears only inside its own bind method. I considered having every listener report its click to the activity, but that spreads the work over thirty listener classes and this file would still need somewhere to collect the results. Reading the views themselves at save time is simpler: the view already knows its visibility, and it stays right whichever listener changed it. An array of ids serves both saving and restoring, and its order defines which slot belongs to which view. The price is that a new binding has to be entered there too, so I say that in the comment on the array.

Saving belongs in onSaveInstanceState, after the call to super so that the platform's own view state is still written. Restoring goes at the very end of onCreate, after the last binding. By then the bindings have already looked up their views, so the same lookups work for restoring. Attaching a click listener does not alter visibility, so the order between the two is not delicate, but keeping the restore last makes it plain that it has the final word over the layout. It also happens before the first frame is drawn, so no button flashes up and disappears.

On a first launch onCreate receives a null Bundle, and the restore returns at once. The same holds when the user leaves with Back and opens the screen again later, since that is a new start and not a recreation. A non-null Bundle might still lack the array or carry one of another length, for instance if the list of ids differs from the one in force when the state was written. Slots would then no longer line up with views, so I ignore such an array as a whole and let the layout's defaults stand instead of applying values to the wrong buttons.

The four toasts are shown whenever the activity is created, as the class comment states, and that includes recreation. One could argue that they should not repeat after a rotation, but that is a separate decision about messages and not about the user's clicks, so I leave it alone. The public init and setup methods also keep their behaviour, since none of them deals with buttons.

The file comment and the class comment both describe what this screen does, so each gains a sentence on the visibility surviving recreation. The key for the Bundle entry is new and private, so it cannot clash with anything this class already stores, and nothing outside needs to know it.

A test should launch the activity, click one button that becomes INVISIBLE and one that becomes GONE, recreate it, and check that both values come back unchanged while an untouched button keeps its layout visibility. A second one should start the activity with no saved state and expect the layout's defaults. It is also worth checking that the id array has thirty distinct entries, because a missing one would fail silently.

@@ -4,7 +4,9 @@
  * seventeen ordinal-named bind methods use listener classes whose onClick only sets the clicked
  * view to INVISIBLE, GONE or VISIBLE. The thirteen id-named binds use their own listener types.
  * Every binding calls findViewById, so it must run after setContentView. The public init and setup
- * methods each replace one model field, and onCreate calls none of them.
+ * methods each replace one model field, and onCreate calls none of them. The visibility of the
+ * thirty views is written to the instance state and reapplied at the end of onCreate, so what the
+ * user hid or collapsed stays that way when the system recreates the activity.
  */
 package com.telridex.sdascxcssd.plugin.aisjvpc;
 
@@ -19,9 +21,32 @@
  * Inflates a layout of seventeen buttons. Each button gets a listener that hides, collapses or
  * shows that same button when clicked. Creating the activity also shows four toasts.
  * Holds thirteen more click bindings. Each listener changes only the visibility of the view that
- * was clicked.
+ * was clicked. Those visibilities survive a recreation of the activity; a fresh start shows the
+ * layout's own.
  */
 public class ButtonGridActivity extends Activity {
+    /**
+     * Instance state key of the int array that holds one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    /**
+     * Every view that a bind method gives a click listener. The position in this array is also the
+     * position in the saved visibility array. A newly bound view must be added here as well, or
+     * its visibility is lost on recreation.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.earootew, R.id.oweus, R.id.njwunnfn,
+            R.id.tcggui, R.id.pfege, R.id.tieek,
+            R.id.efvyoz, R.id.kpencqqa, R.id.zni,
+            R.id.tkw, R.id.wejznuqpg, R.id.uphz,
+            R.id.mgfs, R.id.wkmtoeuwy, R.id.sjk,
+            R.id.rde, R.id.hygprlj, R.id.orvr,
+            R.id.isspu, R.id.vsykgrdaz, R.id.byzdgp,
+            R.id.sxae, R.id.lzzwv, R.id.qtqhxccm,
+            R.id.tuevs, R.id.ywas, R.id.nbnug,
+            R.id.fowheq, R.id.thr, R.id.epmbidw
+    };
+
     /**
      * Null until initThemeManager assigns it; no other method in this class writes it.
      */
@@ -299,6 +324,22 @@
         bindYwasButton();
         bindOrvrButton();
         bindThrButton();
+        // Runs last so that the saved visibilities win over the ones the layout declares.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Stores the current visibility of every bound view. The raw value is kept, so INVISIBLE and
+     * GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     /**
@@ -406,4 +447,21 @@
         deviceInfo = new DeviceInfo();
         deviceInfo.getInfoText();
     }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Does nothing on a fresh start, or when the saved
+     * array does not match BUTTON_IDS in length and so cannot be matched to the views.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 }
